A layout can give one of these custom views its font family as a theme attribute reference such as `?attr/headingFont`. The raw XML step then returns the reference's unresolved text, not the theme's value. Because that text is not empty, the later lookups never run, and the view receives a meaningless string. An explicit `@null` has the same problem: it comes back as literal text instead of as "no value".

The raw step should resolve theme attribute references through the view's theme. A reference with no usable text, including `@null`, should count as absent so the next source is tried.

At present, `getRawAttributeValue` looks up the entry name of the first id in `attributeId`. It then asks the `AttributeSet` for that attribute's resource value, with -1 as the default. If the result is above 0, it returns the string that resource id points to. In every other case it returns `attrs.getAttributeValue(null, attributeName)` exactly as written. `getStringAttribute` only moves on to the styled attribute array and then the theme style when that result is null or empty. So whatever non-empty text this first step returns is final.

The gap is in the "every other case" branch. A theme attribute reference is stored in compiled XML as an attribute reference, not as a plain resource reference. So `getAttributeResourceValue` probably returns the -1 default for it, and `getAttributeValue` returns the coerced form: a question mark followed by the decimal attribute id. The same applies to `@null`. It is a reference with data 0, so the resource value is 0, which does not pass the `> 0` test, and the text comes back as "@0". Both strings are non-empty. Both end up as the view's font family. Both stop the fallback chain that would otherwise have found a sensible value. The styled array step would in fact resolve a `?attr` reference correctly, because `obtainStyledAttributes` handles references, but it never gets the chance.

One alternative the code suggests is to drop the raw step and rely on `getStringAttributeFromXml`. I do not want that. The raw step exists to read attributes by name, which works even when the styled lookup does not produce the string. Removing it would change what callers get in the cases that work today.

A second alternative is to treat any value starting with "?" or "@" as "no value" and let the styled step handle it. That is simpler, but it throws away a value the layout clearly asked for, and the styled step may not resolve it the same way. So for "?" I resolve the reference myself through `view.getContext().getTheme().resolveAttribute(id, typedValue, true)`. With `resolveRefs` set to true, a theme entry that points to `@string/...` is followed all the way to its text. For "@", only an unresolved reference can reach this point, because resolved ones already returned above. That branch therefore simply means "no text here" and returns null.

To avoid catching literal text, I only treat a value as a reference when it is in the coerced form: the prefix followed by something `Integer.parseInt` accepts. A small helper returns -1 when the value is not in that form. This keeps escaped literals such as "\@handle" or "?help" returned exactly as written today. The -1 sentinel is needed because 0 is a meaningful result for "@0". The one remaining ambiguity is a literal like "?123". It would now be looked up as attribute 123, fail to resolve, and fall through to the next source. That is a realistic enough cost for a font family string.

The theme lookup gets its own helper. If `resolveAttribute` returns false, it returns null so `getStringAttribute` tries the styled array and then the theme style. If the attribute resolves but to a non-string type, such as a colour or a dimension, it also returns null. A string attribute should not be filled from the text form of an integer. Only `TypedValue.TYPE_STRING` with a non-null `string` yields a value. Two prefix constants keep the two checks readable and match each other. I also update the header comment and the inline comment in `getRawAttributeValue`, since both currently describe the first source as only resolving `@` references.

Here is an example. Suppose an attribute is written as `?attr/headingFont`, and the theme maps `headingFont` to "sans-serif-medium". Today `getStringAttribute` returns "?" plus the attribute's decimal id. After the change, the raw step parses that id, the theme resolves it to a string, and the caller gets "sans-serif-medium". In the second example, the attribute is written as `@null` and the `defStyleAttr` style sets a font family. Today the caller gets "@0". After the change, the raw step and probably the styled step both return null, and the theme style's value is used.

Plain values and `@string/...` references behave exactly as before. Both existing callers pass `new int[]{...}` arrays and their `defStyleAttr`, and none of the public signatures change. `getStringAttributeFromXml` and `getThemeStringAttribute` are untouched.

A test should cover five cases: a literal value, a `@string` reference, a `?attr` reference to a string, a `?attr` reference the theme does not define, and `@null`. For the last two it should check that the later sources supply the value. A further case with a `?attr` pointing to a colour should confirm that it is treated as absent rather than returned as number text.

@@ -1,6 +1,8 @@
 /*
  * Reads a string attribute for a custom view from three sources in order. First comes the raw XML
- * value, with a resource reference resolved to its text. Next comes the styled attribute array
+ * value, with a resource reference resolved to its text and a theme attribute reference such as
+ * ?attr/label resolved through the view's theme. A reference that yields no text, including an
+ * explicit @null, counts as no value. Next comes the styled attribute array
  * from the same AttributeSet. Last comes a style that a theme attribute points to.
  * getStringAttribute moves to the next source whenever the previous one gives null or an empty
  * string. Each source reads only the first entry of the attribute array and recycles its
@@ -15,6 +17,9 @@
 import android.view.View;
 
 public final class ViewAttributeUtils {
+   private static final String THEME_REFERENCE_PREFIX = "?";
+   private static final String RESOURCE_REFERENCE_PREFIX = "@";
+
    public static final String getRawAttributeValue(View view, AttributeSet attrs, int[] attributeId) {
       if (attributeId != null && attrs != null) {
          String attributeName;
@@ -27,8 +32,30 @@
 
          int attributeResourceValue = attrs.getAttributeResourceValue((String)null, attributeName, -1);
          // A value above 0 is a resource reference such as @string/label and is resolved to its
-         // text. Otherwise the default -1 comes back and the literal value is returned as written.
-         return attributeResourceValue > 0 ? view.getContext().getString(attributeResourceValue) : attrs.getAttributeValue((String)null, attributeName);
+         // text.
+         if (attributeResourceValue > 0) {
+            return view.getContext().getString(attributeResourceValue);
+         }
+
+         String value = attrs.getAttributeValue((String)null, attributeName);
+         if (value == null) {
+            return null;
+         }
+
+         // A theme attribute reference such as ?attr/label comes back as "?" and its id, and is
+         // looked up in the view's theme instead of being returned as written.
+         int themeReferenceId = parseReferenceId(value, THEME_REFERENCE_PREFIX);
+         if (themeReferenceId != -1) {
+            return resolveThemeReference(view, themeReferenceId);
+         }
+
+         // A reference that did not resolve above, such as @null, carries no text of its own.
+         if (parseReferenceId(value, RESOURCE_REFERENCE_PREFIX) != -1) {
+            return null;
+         }
+
+         // Otherwise the literal value is returned as written.
+         return value;
       } else {
          return null;
       }
@@ -82,4 +109,29 @@
 
       return str;
    }
+
+   // Returns the id of a reference in its compiled form, the prefix followed by the number,
+   // or -1 when the value is plain text.
+   private static int parseReferenceId(String value, String prefix) {
+      if (value.length() <= prefix.length() || !value.startsWith(prefix)) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(value.substring(prefix.length()));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private static String resolveThemeReference(View view, int themeReferenceId) {
+      TypedValue typedValue = new TypedValue();
+      // An attribute the theme does not define gives no value, so the next source is tried.
+      if (!view.getContext().getTheme().resolveAttribute(themeReferenceId, typedValue, true)) {
+         return null;
+      }
+
+      // Only text counts; a colour, dimension or other typed value is not a string attribute.
+      return typedValue.type == TypedValue.TYPE_STRING && typedValue.string != null ? typedValue.string.toString() : null;
+   }
 }
